The Stop Motors button on the debug panel can only be triggered by clicking it with the mouse. While testing, the motors should be stoppable at once from the keyboard, whichever control has focus, without first finding and clicking the button.

Today the stop button is a plain JButton with an anonymous ActionListener that calls Command.execute("g.stop"). It has no mnemonic and no key binding. A user who has just toggled a debug checkbox, so that the checkbox has focus, has to move the mouse back to the button to halt a running move. Pressing Escape does nothing from this panel, and neither does Alt+S. For a control whose whole purpose is to stop the hardware quickly, that is a real gap.

The code already leads to a shared action. I am turning the stop listener into an AbstractAction named "Stop Motors" and building the button from it, so the label stays exactly the same. The same action object then goes into the panel's ActionMap, bound to Escape through the WHEN_IN_FOCUSED_WINDOW input map. Because the panel extends JPanel, that map and constant are available directly. I am also giving the button a mnemonic of S and a tooltip that names both shortcuts, so they can be discovered. A second copy of the listener would also work, but it would duplicate the g.stop call, and a future change to the stop command could then miss one path.

Binding at window level means the shortcut works while any of the checkboxes or toggle buttons has focus. DebugDialog creates this panel and probably does not bind Escape to closing itself, but that still has to be checked. If it did, the two bindings would compete for the same keystroke. The comment about the command being sent without confirmation is reworded to cover the shortcut as well. The only new imports are KeyEvent, KeyStroke, AbstractAction and Action.

For example, with focus on "Motor Debugging", pressing Escape today sends nothing from this panel. With the binding it sends "g.stop", exactly as a click does. Alt+S likewise changes from nothing to "g.stop". A test should check three things: the button text is still "Stop Motors", and both the Escape binding in the input map and the button's own action resolve to the same action object.

@@ -14,11 +14,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -54,13 +58,20 @@
 		});
 		add(tglbtnNmxSerialDebug, "cell 1 1,grow");
 
-		JButton btnStopMotors = new JButton("Stop Motors");
-		btnStopMotors.addActionListener(new ActionListener() {
+		Action stopMotorsAction = new AbstractAction("Stop Motors") {
 			public void actionPerformed(ActionEvent e) {
-				// Sent immediately with no confirmation, so a click stops the motors at once.
+				// Sent immediately with no confirmation, so a click or a shortcut stops the
+				// motors at once.
 				Command.execute("g.stop");
 			}
-		});
+		};
+		JButton btnStopMotors = new JButton(stopMotorsAction);
+		btnStopMotors.setMnemonic(KeyEvent.VK_S);
+		btnStopMotors.setToolTipText("Stop all motors (Alt+S or Esc)");
+		// Bound for the whole window so stopping does not depend on which control has focus.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "stopMotors");
+		getActionMap().put("stopMotors", stopMotorsAction);
 		add(btnStopMotors, "cell 1 2,grow");
 		
 		JButton btnOpenMotSet = new JButton("Edit Motor Settings");
